The notification criteria helper test leaves several of the documented reading rules unchecked. The test named for a zero count never stores a count of "0". Nothing checks that a criterion stored in a slot at or beyond the count stays hidden, or comes back once the count grows. Nothing checks that a slot that was never written is skipped like a deleted one, or that criteria come back in slot order. Nothing checks that a valid count reads back as that number. These rules decide which stored criteria are used for notification, so they should be tested.

The test class describes the storage model in its header. Each criterion is written into numbered slots of properties in the email element. A separate count property says how many slots exist. Reading walks the slots up to that count, skips slots whose properties were deleted, and treats a missing, zero or non-numeric count as no criteria. The two tests that exist check only part of this. The first writes slots 0 and 1, sets the count to "2", checks that two criteria come back, deletes slot 0, and then checks the surviving criterion field by field. The second writes slot 0, finds nothing while no count exists, then sets the count to "two" and finds nothing again.

The most obvious gap is in the second test, which is called zeroOrBadCountReadsAsNoCriteria. It never stores "0". It covers the missing case and the non-numeric case, but the zero case it is named for is never tested. A reader could assume zero is covered when no assertion touches it.

The second gap is the upper bound. The header says reading walks the slots "up to that count". No test stores a criterion in a slot the count does not cover. Today the first test writes exactly as many slots as the count names, so nothing would catch an off-by-one in the loop bound. Nothing would catch a reader that ignores the count and scans for any slot with properties. Take slots 0, 1 and 2 stored with the count "2". The intended result is two criteria, named "first" and "second", and slot 2 must stay hidden. Raising the count to "3" without writing anything should bring "third" back with getPropertyNamePrefixNumber equal to 2. Lowering it to "1" should leave only slot 0.

The third gap is the hole left by a slot that was never written. The header speaks only of deleted slots. A definition can also end up with slots 0 and 2 written and the count at "3", with slot 1 never touched. The reader should skip slot 1 in the same way and still reach slot 2. It must not stop at the first empty slot. With the new case, that setup reads back two criteria with prefix numbers 0 and 2. Writing slot 1 afterwards, with no change to the count, should give three criteria, and the one in the middle should be "second".

Order is also unchecked. The first test asserts only the size before the delete. After the delete it uses read.get(0), which is trivially the only element. I want the first read in that test to check that slot 0 comes back first and slot 1 second, both by name and by getPropertyNamePrefixNumber. Callers that show criteria in a list probably depend on that order.

getNumCriteriasProperty is asserted only for the "two" case, where it yields 0. A valid count should read back as that number, so I check that "2" gives 2 right after it is set. I also check that it is still 2 after deleteCriteriaProperties, since the existing comment there says "the count stays" but nothing proves it. The missing-count case should also give 0 from getNumCriteriasProperty, in line with the header's statement that a missing count reads as no criteria.

The zero and bad-count assertions have one weakness. They would also pass if createPropertiesFromCriteria silently failed to write anything. So I end the zero test by setting the count to "1" and expecting one criterion back. That shows the earlier zeros came from the count and not from a failed write.

Setting the count today takes a two-line call to setConfigurationProperty with the element id and the PROPERTY_NUMBER_OF_CRITERIA constant. The new cases set the count six times, so I add a small private helper, setCriteriaCount, next to the existing criteria helper. The two existing call sites switch to it as well. The helper declares throws Exception, like the tests do, so it compiles whatever setConfigurationProperty declares. I could have kept each call inline, but repeating the same constants at every step would hide the values that matter, which are "0", "1", "2", "3" and "two".

I keep the new cases as separate test methods rather than folding them into the first one. The first test already does a full field round trip, and its failure message should stay about that. "Slots at or beyond the count are not read" and "an unwritten slot inside the count is skipped" are separate rules, each with its own setup. Every new method starts from definitionWithEmailElement, which starts the extension registry and initializes the email configuration, so no state leaks between them.

Nothing here drops or loosens an existing check. The size assertion of 2 before the delete stays, now with per-element checks next to it. The "two" assertions stay as they are. Only the way the count is written changes, and it writes the same property with the same value. The comments inside the tests remain true. The header gets a few more lines saying that reading runs from slot 0 up to but not including the count, in slot order, and that it skips slots that were deleted or never written. It also notes that a slot at or beyond the count is not read even though its properties exist.

I stay with calls the file already makes: the helper's write, read, delete and count methods, the criteria setters, and getCriteriaName and getPropertyNamePrefixNumber. Setters that nothing in the file uses, such as role or SCM setters, would assume an API I have not seen exercised. The existing List import covers the new local variables, so no import changes.

Negative counts are a tempting extra. The header does not say what they mean, though, and getNumCriteriasProperty may well return the negative number unchanged. Asserting either way would invent a rule rather than test one, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Checks that notification criteria stored as numbered slots of properties in a build definition's
  * email element read back field for field. Each criterion is written under its slot number, and
- * then the criteria count property is set separately. Reading walks the slots up to that count and
- * skips any slot whose properties were deleted. A missing, zero or non-numeric count reads as no
- * criteria at all.
+ * then the criteria count property is set separately. Reading walks the slots from 0 up to, but not
+ * including, that count, in slot order, and skips any slot whose properties were deleted or never
+ * written. A slot at or beyond the count is not read even though its properties exist. A missing,
+ * zero or non-numeric count reads as no criteria at all.
  */
 package com.ibm.team.build.common.notification;
 
@@ -50,6 +51,12 @@
 		return criteria;
 	}
 
+	/** Sets the criteria count property, which writing criteria never does on its own. */
+	private static void setCriteriaCount(IBuildDefinition definition, String count) throws Exception {
+		definition.setConfigurationProperty(IEmailNotificationConfigurationElement.ELEMENT_ID,
+				IEmailNotificationConfigurationElement.PROPERTY_NUMBER_OF_CRITERIA, count);
+	}
+
 	@Test
 	public void criteriaStoredInADefinitionReadBackAndSummarized() throws Exception {
 		IBuildDefinition definition = definitionWithEmailElement();
@@ -66,13 +73,19 @@
 		NotificationCriteriaFromBuildDefinitionHelper.createPropertiesFromCriteria(definition, second);
 		// Writing criteria does not update the count, as the zero-count test shows, so the count
 		// of 2 is set here to cover slots 0 and 1.
-		definition.setConfigurationProperty(IEmailNotificationConfigurationElement.ELEMENT_ID,
-				IEmailNotificationConfigurationElement.PROPERTY_NUMBER_OF_CRITERIA, "2"); //$NON-NLS-1$
-		// Both slots are below the count, so both criteria read back.
-		assertEquals(2, NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition).size());
+		setCriteriaCount(definition, "2"); //$NON-NLS-1$
+		assertEquals(2, NotificationCriteriaFromBuildDefinitionHelper.getNumCriteriasProperty(definition));
+		// Both slots are below the count, so both criteria read back, in slot order.
+		List<NotificationCriteriaFromBuildDefinition> all = NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition);
+		assertEquals(2, all.size());
+		assertEquals("first", all.get(0).getCriteriaName()); //$NON-NLS-1$
+		assertEquals(0, all.get(0).getPropertyNamePrefixNumber());
+		assertEquals("Nightly", all.get(1).getCriteriaName()); //$NON-NLS-1$
+		assertEquals(1, all.get(1).getPropertyNamePrefixNumber());
 
 		// A deleted slot is skipped; the count stays.
 		NotificationCriteriaFromBuildDefinitionHelper.deleteCriteriaProperties(definition, 0);
+		assertEquals(2, NotificationCriteriaFromBuildDefinitionHelper.getNumCriteriasProperty(definition));
 		// The count is still 2, so slots 0 and 1 are visited; slot 0 has no properties left and is
 		// skipped, and only slot 1 comes back.
 		List<NotificationCriteriaFromBuildDefinition> read = NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition);
@@ -99,14 +112,67 @@
 	@Test
 	public void zeroOrBadCountReadsAsNoCriteria() throws Exception {
 		IBuildDefinition definition = definitionWithEmailElement();
-		// The criterion is stored, but no count property exists yet, so reading finds nothing.
+		// The criterion is stored, but no count property exists yet, so the count reads as 0 and
+		// reading finds nothing.
 		NotificationCriteriaFromBuildDefinitionHelper.createPropertiesFromCriteria(definition, criteria(0, "first")); //$NON-NLS-1$
+		assertEquals(0, NotificationCriteriaFromBuildDefinitionHelper.getNumCriteriasProperty(definition));
+		assertEquals(0, NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition).size());
+		// The count "0" is a number, but it covers no slot, so slot 0 is not read either.
+		setCriteriaCount(definition, "0"); //$NON-NLS-1$
+		assertEquals(0, NotificationCriteriaFromBuildDefinitionHelper.getNumCriteriasProperty(definition));
 		assertEquals(0, NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition).size());
 		// The count "two" is not a number; getNumCriteriasProperty yields 0 instead of throwing,
 		// and no slot is read.
-		definition.setConfigurationProperty(IEmailNotificationConfigurationElement.ELEMENT_ID,
-				IEmailNotificationConfigurationElement.PROPERTY_NUMBER_OF_CRITERIA, "two"); //$NON-NLS-1$
+		setCriteriaCount(definition, "two"); //$NON-NLS-1$
 		assertEquals(0, NotificationCriteriaFromBuildDefinitionHelper.getNumCriteriasProperty(definition));
 		assertEquals(0, NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition).size());
+		// Once the count is a number again the stored criterion is found, so the zeros above came
+		// from the count and not from a failed write.
+		setCriteriaCount(definition, "1"); //$NON-NLS-1$
+		assertEquals(1, NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition).size());
+	}
+
+	@Test
+	public void slotsAtOrBeyondTheCountAreNotRead() throws Exception {
+		IBuildDefinition definition = definitionWithEmailElement();
+		NotificationCriteriaFromBuildDefinitionHelper.createPropertiesFromCriteria(definition, criteria(0, "first")); //$NON-NLS-1$
+		NotificationCriteriaFromBuildDefinitionHelper.createPropertiesFromCriteria(definition, criteria(1, "second")); //$NON-NLS-1$
+		NotificationCriteriaFromBuildDefinitionHelper.createPropertiesFromCriteria(definition, criteria(2, "third")); //$NON-NLS-1$
+		// The count covers slots 0 and 1 only; slot 2 is stored but stays hidden.
+		setCriteriaCount(definition, "2"); //$NON-NLS-1$
+		List<NotificationCriteriaFromBuildDefinition> read = NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition);
+		assertEquals(2, read.size());
+		assertEquals("first", read.get(0).getCriteriaName()); //$NON-NLS-1$
+		assertEquals("second", read.get(1).getCriteriaName()); //$NON-NLS-1$
+		// Raising the count to 3 brings slot 2 back without writing it again.
+		setCriteriaCount(definition, "3"); //$NON-NLS-1$
+		read = NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition);
+		assertEquals(3, read.size());
+		assertEquals("third", read.get(2).getCriteriaName()); //$NON-NLS-1$
+		assertEquals(2, read.get(2).getPropertyNamePrefixNumber());
+		// Lowering it to 1 hides both higher slots again.
+		setCriteriaCount(definition, "1"); //$NON-NLS-1$
+		read = NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition);
+		assertEquals(1, read.size());
+		assertEquals(0, read.get(0).getPropertyNamePrefixNumber());
+	}
+
+	@Test
+	public void unwrittenSlotInsideTheCountIsSkipped() throws Exception {
+		IBuildDefinition definition = definitionWithEmailElement();
+		NotificationCriteriaFromBuildDefinitionHelper.createPropertiesFromCriteria(definition, criteria(0, "first")); //$NON-NLS-1$
+		NotificationCriteriaFromBuildDefinitionHelper.createPropertiesFromCriteria(definition, criteria(2, "third")); //$NON-NLS-1$
+		setCriteriaCount(definition, "3"); //$NON-NLS-1$
+		// Slot 1 was never written, so it is skipped like a deleted slot and slot 2 is still read.
+		List<NotificationCriteriaFromBuildDefinition> read = NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition);
+		assertEquals(2, read.size());
+		assertEquals(0, read.get(0).getPropertyNamePrefixNumber());
+		assertEquals(2, read.get(1).getPropertyNamePrefixNumber());
+		assertEquals("third", read.get(1).getCriteriaName()); //$NON-NLS-1$
+		// Writing slot 1 later fills the gap; the count of 3 already covers it.
+		NotificationCriteriaFromBuildDefinitionHelper.createPropertiesFromCriteria(definition, criteria(1, "second")); //$NON-NLS-1$
+		read = NotificationCriteriaFromBuildDefinitionHelper.getAllCriteriasFromBuildDefinition(definition);
+		assertEquals(3, read.size());
+		assertEquals("second", read.get(1).getCriteriaName()); //$NON-NLS-1$
 	}
 }
